The click handler for gift voucher rows spells out the same behaviour twice. The expand toggle used by the arrow and the from/to text is written out in two cases. The throttled voucher dispatch used by the row and the activate text is also written twice, once as an if/else and once as an early return. The one-second limit is a bare number repeated in both. Any fix to one copy can silently miss the other. Each pair should run through a single path, with the throttle interval named once. What users see must not change.

Today onClick switches on mode. Cases 0 and 1 hold identical bodies. Each reads the voucher at position, writes the negation of getExpanded() back through setExpanded, and calls notifyItemChanged(position). The only difference is that case 0 ends with break and case 1 with return, and a comment exists just to explain that these are equivalent. Cases 2 and 3 do the same work in two shapes. Case 2 tests elapsedRealtime() - lastClickTime >= 1000 inside an if/else that returns on both sides. Case 3 tests the opposite condition, < 1000, and returns early. Both then stamp lastClickTime, fetch clickListener, look up the voucher, null-check it with the "listGiftVault[position]" message and invoke the listener.

In the adapter, mode 0 is attached to the arrow image and mode 1 to the from/to text. Mode 2 goes on the whole constraint area and mode 3 on the activate text. So each pair is one user-facing behaviour reached from two views. Having two copies means a change to the throttle, the toggle or the listener call has to be made twice. The two throttle copies already express their gate with opposite comparisons, which makes it easy to get one of them subtly wrong. The literal 1000 appears twice with nothing tying the two together.

The switch itself suggests the fix. Case 0 falls through into case 1, and case 2 falls through into case 3. Each pair keeps one body. I considered pulling the two bodies out into private helper methods. For a switch this small, fallthrough labels do the same deduplication while keeping the code where the reader already looks. They also keep the existing locals function1 and voucher in use. The toggle body is kept exactly as it is, and the pair now ends with return instead of break. Both end the method, so the break-versus-return comment becomes obsolete and goes away.

For the throttled pair I keep the early-return shape from case 3, because it reads more directly than an if/else whose else only returns. The interval becomes a private static final long, CLICK_THROTTLE_MS = 1000, declared next to the fields. The comparison stays strict: a gap below the interval is dropped, and a gap equal to or above it passes. That matches both old forms, since >= 1000 passing is the same as < 1000 returning.

One small difference is deliberate. The old code called SystemClock.elapsedRealtime() twice, once for the gate and once for the stamp. The new branch reads it once into a local now and uses that value for both. The stored lastClickTime is therefore exactly the instant that passed the gate, instead of a moment a little later. The difference is at most the time between two adjacent calls, so no click that used to pass is now dropped or the other way round in any practical sense. The comment about elapsedRealtime counting from boot still holds, so it moves to sit above that single read.

The order of effects does not change. lastClickTime is stamped before the listener and the voucher are fetched. A lookup at a stale position that throws still uses up the window. The existing comment saying so moves down with the voucher lookup, and the comment noting that lastClickTime is shared by modes 2 and 3 and by every row now sits on the stamp. The 10000/10999/11000 example moves into the comment on the merged case, because it no longer needs to be described as the "same gate as mode 2". I also add one sentence to the class header saying that each pair of modes shares a branch. The default branch still throws null for any mode outside 0 to 3, so its comment stays accurate.

Here are two examples with values. Suppose lastClickTime is 10000 and a mode 3 click arrives at 10999. Before, 999 < 1000 returns. After, now is 10999, 999 < CLICK_THROTTLE_MS returns, and lastClickTime stays 10000. A mode 2 click at 11000 used to evaluate 1000 >= 1000 as true, stamp a fresh clock read, and invoke the listener with the voucher. Now now is 11000, the gate passes, lastClickTime becomes 11000 and the same listener call follows. For the toggle, a mode 1 click on a row whose expanded flag is false sets it to true and redraws that row, exactly as before. A second click from the arrow, mode 0, sets it back to false.

Nothing outside this class needs to change. The constructor, the public fields and the four modes the adapter passes all stay as they are. The new constant is private. Function1, Intrinsics and SystemClock are already imported.

A test should pin down several things. For modes 2 and 3, a click at exactly one interval after lastClickTime is dispatched, and a click one millisecond earlier is not. A mode 2 click followed within the interval by a mode 3 click on another row dispatches only once, because the stamp is shared. Modes 0 and 1 each flip the flag and notify only their own position, and two toggles restore the original value. Mode 4 still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Handles clicks on one row of a GiftVoucherAdapter, with the row position fixed at construction.
  * Modes 0 and 1 flip the row's expanded flag and redraw only that row. Modes 2 and 3 pass the
  * row's voucher to the adapter's click listener, both held back by the same one-second throttle.
- * Any other mode throws a NullPointerException.
+ * Any other mode throws a NullPointerException. Each pair of modes runs through one shared
+ * branch of the switch, so the two views of a pair cannot drift apart.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final int position;
     public final Object adapter;
 
+    // Minimum gap between two accepted voucher clicks, shared by modes 2 and 3 and by all rows.
+    private static final long CLICK_THROTTLE_MS = 1000;
+
     public GiftVaultClickListener(int mode, int position, Object adapter) {
         this.mode = mode;
         this.position = position;
@@ -28,44 +32,33 @@
     public final void onClick(View view) {
         Function1 function1;
         Object voucher;
+        long now;
         switch (this.mode) {
-            // Toggling reads the current flag and writes its negation, so two clicks restore the
-            // original state.
+            // Modes 0 and 1 (the arrow and the from/to text) share one toggle. Toggling reads the
+            // current flag and writes its negation, so two clicks restore the original state.
             case 0:
-                ((GiftVoucherAdapter) this.adapter).vouchers.get(this.position).setExpanded(!((GiftVoucherAdapter) this.adapter).vouchers.get(this.position).getExpanded());
-                ((GiftVoucherAdapter) this.adapter).notifyItemChanged(this.position);
-                // break here and return in case 1 both end the method, so cases 0 and 1 behave the
-                // same.
-                break;
             case 1:
                 ((GiftVoucherAdapter) this.adapter).vouchers.get(this.position).setExpanded(!((GiftVoucherAdapter) this.adapter).vouchers.get(this.position).getExpanded());
                 ((GiftVoucherAdapter) this.adapter).notifyItemChanged(this.position);
                 return;
+            // Modes 2 and 3 (the row itself and the activate text) share one throttled dispatch.
+            // Clicks that follow the previous accepted one by less than CLICK_THROTTLE_MS are
+            // dropped: with lastClickTime at 10000 ms, a click at 10999 is dropped and one at
+            // 11000 passes.
             case 2:
-                // ignore clicks that follow the previous one within a second
-                if (SystemClock.elapsedRealtime() - ((GiftVoucherAdapter) this.adapter).lastClickTime >= 1000) {
-                    ((GiftVoucherAdapter) this.adapter).lastClickTime = SystemClock.elapsedRealtime();
-                    // lastClickTime is shared by modes 2 and 3 and by every row of the adapter.
-                    function1 = ((GiftVoucherAdapter) this.adapter).clickListener;
-                    // The voucher is looked up only after the time stamp is updated, so a lookup
-                    // that throws still uses up the one-second window.
-                    voucher = ((GiftVoucherAdapter) this.adapter).vouchers.get(this.position);
-                    Intrinsics.checkExpressionValueIsNotNull(voucher, "listGiftVault[position]");
-                    function1.invoke(voucher);
-                    return;
-                } else {
+            case 3:
+                // SystemClock.elapsedRealtime counts from boot and does not jump when the wall
+                // clock changes, so the measured gap never goes negative. The clock is read once,
+                // so the stored time stamp is exactly the instant that passed the gate.
+                now = SystemClock.elapsedRealtime();
+                if (now - ((GiftVoucherAdapter) this.adapter).lastClickTime < CLICK_THROTTLE_MS) {
                     return;
                 }
-            case 3:
-                // Same gate as mode 2, written as an early return. With lastClickTime at 10000
-                // ms, a click at 10999 is dropped and one at 11000 passes.
-                if (SystemClock.elapsedRealtime() - ((GiftVoucherAdapter) this.adapter).lastClickTime < 1000) {
-                    return;
-                }
-                ((GiftVoucherAdapter) this.adapter).lastClickTime = SystemClock.elapsedRealtime();
-                // SystemClock.elapsedRealtime counts from boot and does not jump when the wall
-                // clock changes, so the measured gap never goes negative.
+                // lastClickTime is shared by modes 2 and 3 and by every row of the adapter.
+                ((GiftVoucherAdapter) this.adapter).lastClickTime = now;
                 function1 = ((GiftVoucherAdapter) this.adapter).clickListener;
+                // The voucher is looked up only after the time stamp is updated, so a lookup
+                // that throws still uses up the one-second window.
                 voucher = ((GiftVoucherAdapter) this.adapter).vouchers.get(this.position);
                 Intrinsics.checkExpressionValueIsNotNull(voucher, "listGiftVault[position]");
                 function1.invoke(voucher);
